The client can only be pointed at a different server, port, channel or build through `-Ddreamgrove.*` system properties, or by rebuilding with a different bundled `dreamgrove.properties`. A launcher or tester who wants to keep several setups, such as a local test server on a beta channel, has to repeat every flag on the command line each time. The server address cannot come from any file at all.

I want one optional external properties file, named by a `dreamgrove.config` system property. It should supply these settings. A system property still wins over the file, and the bundled resource and the defaults still apply when the file is unset, missing or silent on a key.

Today the file resolves port, channel and build through `buildSetting`. That method looks at a `dreamgrove.<key>` system property and treats a blank value as absent. Failing that, it opens the bundled `/dreamgrove.properties` resource through `Res.stream`, and failing that it returns the default. `GAME_ADDRESS` is read differently. It is a plain `System.getProperty("dreamgrove.server", "play.game-server.example")`, so it has exactly two sources. The bundled resource is fixed when the client is packaged, so the only per-run override is the command line. There is no way to keep a named setup on disk and point the client at it.

What I want is one more layer between the system property and the bundled resource. That layer is a properties file on disk, found through a `dreamgrove.config` system property. The order for port, channel and build becomes system property, then external file, then resource, then default. For the server address it becomes system property, then external file, then default. Putting the file below the system property keeps every existing command line working exactly as before. Putting it above the resource is the whole point, since the file exists to override what was packaged.

I considered routing `GAME_ADDRESS` through `buildSetting` as well. That would pull the address from the bundled resource too, which is a separate change that could silently move any build whose resource happens to carry a `server` key. It would also change how a blank `dreamgrove.server` is treated. Today `System.getProperty` with a default returns the empty string when the property is set but empty, while `buildSetting` would fall through to the default. So I leave the address's system property lookup exactly as it is and only change its fallback. The fallback becomes a lookup in the external file, which returns the old default when the file says nothing. A `-Ddreamgrove.server=` given as an empty value still yields an empty address, as it does today.

The file reading goes into one small private helper that both paths share. It reads the `dreamgrove.config` property and trims it, and returns nothing when that is absent or blank. It then checks that the path names a regular file. When it does not, it prints one line to `System.err` naming the path and returns nothing. A mistyped path pointed at on purpose should not vanish silently, but it also should not stop the client from starting. A read failure prints its stack trace and falls back, matching how `buildSetting` already treats a failed resource read. The property name lives in a private compile-time constant. Being a constant, it is safe to use from the `GAME_ADDRESS` initialiser even though that is the first static field, and the helper touches no other static state.

A value in the external file that is present but blank counts as absent there, in the same way a blank system property already does. The lookup then moves on to the resource. Returning an empty string from a file that someone left a `port=` line in would only make `Integer.parseInt` throw at class load. Falling through to the resource is more useful. I keep the bundled resource's own behaviour unchanged, including its trimming.

The known edge cases stay as they are. A non-numeric port from any source, the external file included, still makes class initialisation throw, so the javadoc on `GAME_PORT` remains true. A build value from the file still goes through `parseBuild`, so `b1.2` still becomes 12 and garbage still becomes 0. The external file is reopened on each lookup, as the resource already is. That means at most four small reads at class load, which is not worth complicating.

Here is an example. Suppose the client starts with `-Ddreamgrove.config=dg.properties`, and that file holds `server=localhost`, `port=43594` and `channel=beta`. Under the present lines, `dreamgrove.config` is ignored. `GAME_ADDRESS` is `play.game-server.example`, while `GAME_PORT` and `CHANNEL` come from the bundled resource or are 43600 and `live`. Under the new lines they are `localhost`, 43594 and `beta`. `BUILD` still comes from the resource or is 0, because the file has no `build` key. Now add `-Ddreamgrove.port=5000` to the same run. The port is 5000 under both versions, because the system property is still checked first.

The callers need nothing new. `Connection` reads `GAME_ADDRESS` and `GAME_PORT`, and the channel-dependent code in `CustomMaps`, the defs download and the radio simply see whatever `CHANNEL` resolves to. The beta checks compare against `live` and will behave differently only when someone deliberately configures another channel. All names and types stay as they are.

Besides the two imports for `File` and `FileInputStream`, the rest is comment upkeep. The header comment describes the sources and says the address is read only from a system property, so it has to list the new file layer for both. The comment inside `buildSetting` about a blank system property falling to "the resource or the default" must now mention the external file.

A test should pin down the precedence. A system property beats the file, the file beats the resource, and a blank or missing key in the file falls through to the resource. It should also check that an unset or non-existent `dreamgrove.config` gives today's results. For the address it should check that a set but empty `dreamgrove.server` still gives an empty string rather than the file's value. Because these are class-load constants, such tests need a fresh class loader or a forked JVM per case.

@@ -1,18 +1,28 @@
 /*
  * Holds client-wide constants and flags. The port, channel and build are read once at class load:
- * each comes from a dreamgrove.* system property, else from a dreamgrove.properties resource, else
- * from a default. The server address is read only from a system property.
+ * each comes from a dreamgrove.* system property, else from the external properties file named by
+ * the dreamgrove.config system property, else from a dreamgrove.properties resource, else from a
+ * default. The server address comes from a system property, else from that external file, else
+ * from a default.
  */
 package com.selroto;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 import osv.platform.Res;
 
 public final class Configuration {
+	/**
+	 * System property naming an optional properties file on disk whose keys override the bundled
+	 * dreamgrove.properties resource.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "dreamgrove.config";
+
 	public static final String GAME_ADDRESS = System.getProperty("dreamgrove.server",
-			"play.game-server.example");
+			externalSetting("server", "play.game-server.example"));
 	/**
 	 * Integer.parseInt has no fallback here, so a non-numeric port setting makes class
 	 * initialisation throw.
@@ -36,10 +46,14 @@
 
 	private static String buildSetting(String key, String defaultValue) {
 		String systemValue = System.getProperty("dreamgrove." + key);
-		// A blank system property counts as absent, so the resource or the default is used
-		// instead.
+		// A blank system property counts as absent, so the external file, the resource or the
+		// default is used instead.
 		if (systemValue != null && !systemValue.trim().isEmpty()) {
 			return systemValue.trim();
+		}
+		String fileValue = externalSetting(key, null);
+		if (fileValue != null) {
+			return fileValue;
 		}
 		// The resource is reopened on each call. A missing resource or a failed read gives the
 		// default, and a failed read also prints its stack trace.
@@ -48,6 +62,33 @@
 				Properties properties = new Properties();
 				properties.load(input);
 				return properties.getProperty(key, defaultValue).trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a key from the file named by the dreamgrove.config system property. An unset property,
+	 * a missing file, a failed read or a blank value gives the supplied default.
+	 */
+	private static String externalSetting(String key, String defaultValue) {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return defaultValue;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			System.err.println(CONFIG_FILE_PROPERTY + " file not found: " + file.getAbsolutePath());
+			return defaultValue;
+		}
+		try (InputStream input = new FileInputStream(file)) {
+			Properties properties = new Properties();
+			properties.load(input);
+			String value = properties.getProperty(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
